The products section of an order always starts collapsed, and the screen that hosts it has no say in this. A screen where the products are the main content still makes the user tap the header first, and the expanded layout cannot be previewed without interaction.

Let the caller choose whether the section starts open. Existing callers must keep the collapsed start without changing anything. Starting open is not a user action, so it must not trigger the expansion callback; only a header click that opens the section does. Provide a preview of the expanded state next to the collapsed one.

ProductsSection holds its open or closed state in a local isProductsExpanded, created with remember { mutableStateOf(false) }. The literal false is the whole problem: none of the parameters reaches that initial value, so every caller gets a collapsed section on first composition. The only way to open it is a header click. The preview has the same limit, because it composes ProductsSection with no way to ask for the open state, so a static render never shows the section expanded.

The smallest useful option is a Boolean that seeds the flag. I call it initiallyExpanded, default it to false and pass it to mutableStateOf. Everything after the first composition stays as it is: the section still owns its state, the same flag still drives the header and the list, and a header click still toggles it. I put the parameter last, after modifier, so a call that passes its arguments by position still compiles and means the same thing.

The alternative is to hoist the state completely, with an expanded value coming in and every toggle going out. That gives the caller more control, but onSectionExpanded reports only openings, so a hoisted version would also need a way to report closings, and each caller would have to store the flag. That is a lot of new contract for a need that is only about the starting state. I also leave remember as it is instead of switching to rememberSaveable. That switch would change what current callers get when the section leaves composition and comes back, which is a separate decision.

The callback needs a clear rule. onSectionExpanded takes a category string, and it is called in response to a header click. When the section merely starts open, no click has happened and there is no category to report, so inventing a call from an effect would mean making up an argument. I therefore keep it silent at the start and say so in the KDoc. If a caller relies on this callback to load something or to track openings, it has to do that itself when it asks for an open start; whether any caller does so still has to be checked.

With the present lines, a first composition gives isProductsExpanded = false. One header click turns it to true and calls onSectionExpanded once, and a second click turns it back to false without a call. With the new lines and no extra argument, the sequence is identical. With initiallyExpanded = true, the first composition gives true and no call, the first click gives false and still no call, and the second click gives true and the first call.

Two edge cases come from remember having no key. If a caller recomposes with a different initiallyExpanded while the section is in composition, the new value is ignored. I want that, because keying remember on the parameter would overwrite what the user has just opened or closed. If the section leaves composition and returns, the flag is created again from the current initiallyExpanded, so a section that starts open and was closed by the user comes back open. The present comment says it always returns collapsed, which would no longer be true, so I reword it along with the file header.

For the previews, I move the sample section into a private composable, ProductsSectionPreviewContent, which takes the starting state. PreviewProductsSection calls it with false and keeps its name, and a new PreviewProductsSectionExpanded calls it with true. Sharing the content avoids a second copy of the sample product and guarantees that the two previews differ only in the state they start in.

A Compose UI test should pin down three things. Without the argument, the section starts collapsed and the first header click calls onSectionExpanded exactly once. With initiallyExpanded = true, the list is displayed at once with zero calls, and the count becomes one only after the second click. Finally, changing the argument from false to true while the section is in composition must leave it collapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's product section as a header, a divider and a product list grouped by category.
- * One local expanded flag drives both the header and the list. A header click toggles that flag
- * and notifies the caller only when the section opens. Surcharge clicks from the list go straight
- * out unchanged.
+ * One local expanded flag drives both the header and the list. The caller may set its starting
+ * value, which is collapsed by default. A header click toggles that flag and notifies the caller
+ * only when the click opens the section. Surcharge clicks from the list go straight out unchanged.
  */
 package com.obdalio.order.ui.components.products
 
@@ -21,6 +21,14 @@
 import com.obdalio.uicompose.components.KompasDivider
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Order products section that the user opens and closes from its header.
+ *
+ * @param onSectionExpanded called with the category when a header click opens the section. It is
+ * not called for a section that starts expanded, because no click has happened.
+ * @param initiallyExpanded whether the section is open when it enters composition. Only the
+ * starting value counts: a later change does not open or close a section already in composition.
+ */
 @Composable
 fun ProductsSection(
     numberOfProducts: Int,
@@ -28,10 +36,12 @@
     onSectionExpanded: (category: String) -> Unit,
     onSurchargeClick: (type: OrderSurchargeType) -> Unit,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts collapsed. remember keeps the flag across recompositions, but not after this
-    // composable leaves composition, so it opens collapsed again when it returns.
-    var isProductsExpanded by remember { mutableStateOf(false) }
+    // Starts as the caller asks. remember keeps the flag across recompositions, but not after this
+    // composable leaves composition, so it starts from initiallyExpanded again when it returns.
+    // remember has no key on purpose: a changed argument must not undo what the user has toggled.
+    var isProductsExpanded by remember { mutableStateOf(initiallyExpanded) }
 
     // Toggles the section and reports only when it becomes expanded
     val onClick = remember(onSectionExpanded) {
@@ -61,6 +71,23 @@
 @Preview
 @Composable
 private fun PreviewProductsSection() {
+    ProductsSectionPreviewContent(initiallyExpanded = false)
+}
+
+/**
+ * Previews the expanded state with the same category and product.
+ */
+@Preview
+@Composable
+private fun PreviewProductsSectionExpanded() {
+    ProductsSectionPreviewContent(initiallyExpanded = true)
+}
+
+/**
+ * Sample section shared by the previews, so that they differ only in the state they start in.
+ */
+@Composable
+private fun ProductsSectionPreviewContent(initiallyExpanded: Boolean) {
     KompasTheme {
         ProductsSection(
             numberOfProducts = 1,
@@ -79,7 +106,8 @@
                 )
             ),
             onSectionExpanded = {},
-            onSurchargeClick = {}
+            onSurchargeClick = {},
+            initiallyExpanded = initiallyExpanded
         )
     }
 }
